TextScaleTransition only looks at a view's scaleX. When a label has a different text size in the start and end scenes but the same scale in both, nothing animates and the text snaps to its new size. If the scales differ too, the animation starts at the wrong apparent size. Let whoever creates the transition ask for the text size change to be taken into account, so the end view begins at the apparent size of the start text and settles at its own scale. Transitions created as they are today must behave exactly as before.

Both capture methods do the same thing: if the view is a TextView, they store its getScaleX() under "android:textscale:scale". Nothing else about the text is recorded. By the time the two scales are compared, the only question that can be answered is whether the view property changed, not whether the text looks bigger or smaller to the user.

That matters because the commonest way to make a label larger in another layout is to give it a larger text size and leave its scale alone. Take a start view at 20 px and an end view at 40 px, both with scaleX 1.0. The present code reads 1.0 and 1.0, the f != f2 check fails, and there is no animation, so the text jumps to double size. With the size taken into account, the start value becomes 1.0 * (20 / 40) = 0.5 and the end stays 1.0, so the end view begins at the size the start text had and grows into place.

The mixed case is wrong today in a subtler way. A start view at scale 2.0 with 20 px text and an end view at scale 1.0 with 40 px text look equally large, yet the recorded scales are 2.0 and 1.0, so an animation runs from twice the correct apparent size. After the correction the start is 2.0 * 0.5 = 1.0, which equals the end, and nothing needs to move.

I correct the start value and leave the end value alone. The class comment says the listener is bound to the end view, and that view already has the end text size, so its final scale must be its own recorded one. Animating the text size itself would be the other route, but that would probably mean re-laying out the text on each frame and a different listener, whereas a corrected starting scale fits the existing float animation. I assume TextScaleListener applies the value to the view's scale in the way the larger text needs, on both axes; that still has to be checked, because a horizontal-only scale would stretch the glyphs.

This has to be opt-in. Existing screens may pair this transition with another that already handles text size, and correcting for it unasked would change what they show. So the no-argument constructor stays and passes false, and a second constructor takes the choice. The field is final, so both captures on one instance agree about whether the size is recorded. When it is off, the size key is never written at all, which also keeps any comparison of recorded values elsewhere working on the same map contents as now.

The two capture bodies are identical, and adding a second value to each invites them to drift apart. I move the body into one private method that both call. The scale key and the TextView check stay exactly as they are.

The ratio needs some care. A text size of zero on the end view would give a division by zero, so the correction applies only when the end size is above zero; otherwise the recorded scale is used unchanged. A zero start size is fine and simply grows the text from nothing. I also compute the ratio first and then multiply, because two equal positive sizes divide to exactly 1.0f and leave f untouched, so the exact f != f2 comparison still treats an unchanged view as unchanged. Multiplying first could leave a rounding difference and start a pointless animation.

Tests should pin the default constructor: sizes 20 and 40 with equal scales give no animator and no size entry in the captured values. With matching on, the same views should give 0.5 to 1.0, the 2.0 and 1.0 pair above should give none, equal sizes should leave a 1.0 to 1.5 scale change as it is, and an end size of zero should fall back to the plain scales.

@@ -1,8 +1,9 @@
 /*
  * Transition that animates a TextView's horizontal scale. The start and end captures both record
- * the view's current scaleX under one key. createAnimator then builds a ValueAnimator between the
- * two recorded values and attaches a TextScaleListener bound to the end view. No animator is made
- * unless both captures exist, both views are TextViews and the scales differ.
+ * the view's current scaleX under one key, and its text size under another if size matching is on.
+ * createAnimator then builds a ValueAnimator between the two scales, the start one corrected for
+ * any recorded text size change, and attaches a TextScaleListener bound to the end view. No
+ * animator is made unless both captures exist, both views are TextViews and the scales differ.
  */
 package unnamed;
 
@@ -15,21 +16,35 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends ViewTransition {
+    private final boolean matchTextSize;
+
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    // With matchTextSize set, the end view starts at the apparent size of the start view's text.
+    public TextScaleTransition(boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
+        recordTextScale(transitionValues);
+    }
+
+    @Override
+    public final void captureEndValues(TransitionValues transitionValues) {
+        recordTextScale(transitionValues);
+    }
+
+    private void recordTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
-        }
-    }
-
-    @Override
-    public final void captureEndValues(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            if (this.matchTextSize) {
+                transitionValues.values.put("android:textscale:textSize", Float.valueOf(textView.getTextSize()));
+            }
         }
     }
 
@@ -55,6 +70,13 @@
                 } else {
                     f2 = 1.0f;
                 }
+                // The end view already has the end text size, so only the start scale is corrected.
+                // Dividing first keeps the scale exact when the two sizes are equal.
+                Float startSize = (Float) hashMap.get("android:textscale:textSize");
+                Float endSize = (Float) hashMap2.get("android:textscale:textSize");
+                if (startSize != null && endSize != null && endSize.floatValue() > 0.0f) {
+                    f *= startSize.floatValue() / endSize.floatValue();
+                }
                 // Equal scales return null, so no animation runs. For example, a start of 1.0 and
                 // an end of 1.5 animate from 1.0 to 1.5.
                 if (f != f2) {
